The boost overlay on the profile photo only looks right when the view is square and the texts are small compared with it. The darkened band and both texts are placed by the view width alone, so on a taller view the band stops partway down the picture. The count "1" is pushed left of centre. Nothing keeps a long no-boosts message or large text inside the band or the view width. The overlay should follow the real width and height, sit centred in the bottom band, and shrink its texts when they would not fit.

Today onDraw reads canvas.getWidth(), sets height to that same value and draws the tinted rectangle from 9*width/13 down to that height. Every other position is also a fraction of the width: the count's baseline sits at 11*width/13, and the label's baseline sits one and a half label heights below it. The expression meant to centre the count vertically adds and subtracts the same half height, so nothing is actually centred. The baseline is simply fixed at 11/13 of the width, whatever the text measures.

For a square view of 260 this gives a band from 180 to 260 and a count baseline at 220. For a view of 260 by 390 the band is still drawn from 180 to 260. The bottom 130 pixels of the picture stay untinted, and the count floats in the middle of the image instead of at its foot. This is the main gap. The view has a real height, and the overlay ignores it.

The horizontal placement has a second flaw. The count is drawn at x - bounds.width() / (mBoosts == 1? 1f : 2f). For every value except 1 that centres the text. For exactly 1 it subtracts the full width, so the glyph ends at the centre line instead of straddling it. With width 260 the "1" runs from 130 minus its width to 130. I see no reason for that special case. It reads like a slip from reusing the singular check that picks the label. Any left-edge placement from getTextBounds also ignores bounds.left, which makes the centring a little off for glyphs with side bearings.

Third, the sizes are fixed at 24 and 12 sp, with no check against the view. The glyph tops of the count sit at 220 plus bounds.top. Once the count is taller than the 40 pixels between 180 and 220, it pokes above the band onto the untinted picture. The label grows downward from 220 and can run past the bottom edge in the same way. The no-boosts text is drawn at the large size, so a long translation can be wider than the view and be cut at both sides.

I want the band to take the same share of the real height, 4/13, so a square view of 260 still gets a band from 180 to 260. The 260 by 390 view then gets a band from 270 to 390. I read the size from getWidth() and getHeight() rather than from the canvas. With the software layer the canvas is probably the view's own size anyway, but the view's own size states the intent. If either dimension is zero, nothing beyond the picture is drawn.

For horizontal centring I set Paint.Align.CENTER on both paints in the constructor and draw at width / 2. That removes the bounds arithmetic, puts the count "1" on the centre line like every other value, and makes the label use the same rule. I considered keeping left alignment and fixing the divisor, but centre alignment is simpler and also handles glyph bearings, so I take it.

For vertical placement I treat the count and the label as one block. Its height is the count's bounds height, a gap of half a label height, and the label's own height. That gap is roughly the spacing the old code gave with its one and a half label heights. The block is centred in the band, and each baseline is its top minus the matching bounds.top, so glyph tops land where the layout says. The label needs its own Rect for this, because the block is measured before anything is drawn. The old code reused a single Rect for both texts.

Shrinking happens in two passes, the first starting from the base sizes, which I keep as fields. First, each text is reduced until its measureText fits the width between side margins of 8 sp each. Then, if the block is taller than 80 percent of the band, both sizes are scaled by the same factor and remeasured, so the count stays the dominant line. Every draw starts again from the base sizes, so a short count after a long message gets its full size back. A small helper sets the paint size and returns the size it chose. I considered shrinking only the over-wide text vertically, but a uniform scale keeps the two lines in proportion. The width pass alone already handles the case where just one string is long.

Edge cases: a zero or negative count still shows noBoosts with the plural label, and exactly 1 still takes the singular label. I keep those conditions as they are and keep their comments. An empty label gives a zero-height Rect, and the block height then reduces to the count alone. The guards on measured and maxWidth avoid dividing by zero for an empty text and keep the base size when the view is narrower than its margins. setBoosts is untouched, so the caller that passes getBoosts().getCount() keeps working, and postInvalidate still triggers the redraw. The class comment says the view is treated as square, and the comments in onDraw quote the old baseline at 220. Both become false, so I rewrite them.

Tests should pin down a few cases. A square 260 view gets its band from 180 to 260, and a 260 by 390 view gets it from 270 to 390. The count "1" is drawn at x 130 with centre alignment. A string wider than the view minus the margins ends up with a measureText no larger than that space. The block's glyph box stays inside the band, so the count's top is at least bandTop and the label's bottom at most the view height. After a long message is followed by a short count, the count paint returns to its base size.

@@ -2,7 +2,8 @@
  * Shows an image with a boost-count overlay. The parent image view paints the picture first.
  * onDraw then darkens a band at the bottom and centres a large count, or a no-boosts message, with
  * a small singular or plural label under it. setBoosts stores the count and schedules a redraw.
- * All positions are derived from the view width, so the view is treated as square.
+ * The band covers the bottom part of the real view height. The count and label are centred as one
+ * block inside it, and both texts shrink when they would not fit the band or the view width.
  */
 package com.alrobex.ui.views;
 
@@ -24,9 +25,20 @@
 import com.alrobex.utils.UiUtils;
 
 public class BoostsPhoto extends AppCompatImageView {
+    /** Share of the view height covered by the darkened band (4/13, as in the square layout). */
+    private static final float BAND_FRACTION = 4f / 13f;
+    /** Share of the band height that the count and label block may fill. */
+    private static final float BAND_FILL = 0.8f;
+    /** Gap between the count and the label, in label heights. */
+    private static final float LABEL_GAP = 0.5f;
+
     private Rect bounds = new Rect();
+    private Rect labelBounds = new Rect();
     private Paint boostsCount;
     private Paint boostsLeftLabel;
+    private final float countTextSize;
+    private final float labelTextSize;
+    private final float horizontalMargin;
     /**
      * Half-transparent black paint. SRC_ATOP keeps the tint only where the image has already left
      * pixels, so transparent parts of the picture stay clear.
@@ -49,15 +61,21 @@
 
         int textColor = ContextCompat.getColor(context, android.R.color.white);
 
+        countTextSize = UiUtils.convertSpToPx(24f);
+        labelTextSize = UiUtils.convertSpToPx(12f);
+        horizontalMargin = UiUtils.convertSpToPx(8f);
+
         boostsCount = new Paint();
         boostsCount.setColor(textColor);
-        boostsCount.setTextSize(UiUtils.convertSpToPx(24f));
+        boostsCount.setTextSize(countTextSize);
+        boostsCount.setTextAlign(Paint.Align.CENTER);
         boostsCount.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
         boostsCount.setAntiAlias(true);
 
         boostsLeftLabel = new Paint();
         boostsLeftLabel.setColor(textColor);
-        boostsLeftLabel.setTextSize(UiUtils.convertSpToPx(12f));
+        boostsLeftLabel.setTextSize(labelTextSize);
+        boostsLeftLabel.setTextAlign(Paint.Align.CENTER);
         boostsLeftLabel.setTypeface(ResourcesCompat.getFont(context, R.font.noto_sans_regular));
         boostsLeftLabel.setAntiAlias(true);
 
@@ -69,28 +87,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = canvas.getWidth();
-        // Height is taken from the width, so the geometry assumes a square view; with width 260
-        // the darkened band runs from y=180 (9/13 of the width) down to 260.
-        float height = width;
-        canvas.drawRect(0, 9*width/13, width, height, opacity);
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The band covers the bottom BAND_FRACTION of the real height; for a square view of 260 it
+        // still runs from y=180 down to 260, for 260 by 390 it runs from 270 down to 390.
+        float bandTop = height * (1f - BAND_FRACTION);
+        float bandHeight = height - bandTop;
+        canvas.drawRect(0, bandTop, width, height, opacity);
 
         // Zero and negative counts both show the no-boosts text instead of a number.
-        String text = mBoosts > 0? String.valueOf(mBoosts) : noBoosts;
-        boostsCount.getTextBounds(text, 0, text.length(), bounds);
-        float x = width / 2f;
-        // The two half-height terms cancel, so the count's baseline sits at 11/13 of the width
-        // (220 for width 260).
-        canvas.drawText(text, x - bounds.width() / (mBoosts == 1? 1f : 2f), 11*width/13 + bounds.height() / 2f - bounds.height() /2f, boostsCount);
-
+        String countText = mBoosts > 0? String.valueOf(mBoosts) : noBoosts;
         // Only a count of exactly 1 takes the singular label; zero and negative counts use the
         // plural one.
-        text = mBoosts == 1? boostsLeftSingle: boostsLeftPlural;
-        boostsLeftLabel.getTextBounds(text, 0, text.length(), bounds);
-        // The label is centred on the same x and placed one and a half label heights below the
-        // count's baseline.
-        canvas.drawText(text, x - bounds.width() /2f, 11*width/13 + 1.5f * bounds.height(), boostsLeftLabel);
+        String labelText = mBoosts == 1? boostsLeftSingle: boostsLeftPlural;
 
+        // Each text first shrinks to the width left between the side margins.
+        float maxTextWidth = Math.max(0f, width - 2f * horizontalMargin);
+        float countSize = fitWidth(boostsCount, countText, countTextSize, maxTextWidth);
+        float labelSize = fitWidth(boostsLeftLabel, labelText, labelTextSize, maxTextWidth);
+
+        boostsCount.getTextBounds(countText, 0, countText.length(), bounds);
+        boostsLeftLabel.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+        float blockHeight = bounds.height() + (1f + LABEL_GAP) * labelBounds.height();
+        float maxBlockHeight = bandHeight * BAND_FILL;
+        if (blockHeight > maxBlockHeight && blockHeight > 0) {
+            // Both texts shrink by the same factor so the count stays the dominant line.
+            float scale = maxBlockHeight / blockHeight;
+            boostsCount.setTextSize(countSize * scale);
+            boostsLeftLabel.setTextSize(labelSize * scale);
+            boostsCount.getTextBounds(countText, 0, countText.length(), bounds);
+            boostsLeftLabel.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+            blockHeight = bounds.height() + (1f + LABEL_GAP) * labelBounds.height();
+        }
+
+        // The count and label block is centred vertically in the band; both paints are
+        // centre-aligned, so each text is centred on x whatever its value.
+        float x = width / 2f;
+        float blockTop = bandTop + (bandHeight - blockHeight) / 2f;
+        canvas.drawText(countText, x, blockTop - bounds.top, boostsCount);
+        float labelTop = blockTop + bounds.height() + LABEL_GAP * labelBounds.height();
+        canvas.drawText(labelText, x, labelTop - labelBounds.top, boostsLeftLabel);
+    }
+
+    /**
+     * Sets the paint to baseSize, or to the smaller size at which text is no wider than maxWidth,
+     * and returns the size it chose.
+     */
+    private static float fitWidth(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth && measured > 0 && maxWidth > 0) {
+            float size = baseSize * maxWidth / measured;
+            paint.setTextSize(size);
+            return size;
+        }
+        return baseSize;
     }
 
     /**
